Tapping "open settings" in the usage-access dialog crashes the app on devices that have no usage access settings screen. Some vendor builds, TV-style devices and restricted profiles ship without that screen, and starting it throws an exception that nothing catches. The button should never take the app down. When the dedicated screen is missing, it should open the next best place: the app's own details page, or failing that the main settings screen. The result must still come back to the fragment under the same request code, so the permission is rechecked on return as it is today.

The usage-stats dialog gets a Runnable that builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it straight to fragment.startActivityForResult with request code 11. Nothing checks that any activity answers that action. The platform documents that a matching activity may not exist for some settings actions, and this is one of them. On such a device startActivityForResult throws ActivityNotFoundException. It is thrown inside the dialog's positive-button OnClickListener, where nothing catches it. The user taps the only button the dialog offers and the app crashes.

The overlay dialog already delegates to OverlayPermission, which probably does its own version and vendor branching. The usage dialog has no such handling. The fix belongs here, next to the Intent this class builds.

I first considered checking Intent.resolveActivity before starting each screen. With package visibility rules on newer Android versions, resolving another app's activity can return null unless the manifest declares queries, even when the screen exists. That would send users to a fallback they don't need. Catching ActivityNotFoundException around the real start call is the more reliable test, because it is exactly the failure we want to avoid.

So I'll add a small private helper, startFirstAvailable. It takes the fragment, a request code and a list of intents. It tries each one in order through fragment.startActivityForResult and stops at the first that starts without an exception. The usage dialog's Runnable passes three candidates. First is the dedicated usage access screen. Second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from App.getContext().getPackageName(), which on many devices links to the usage data setting or at least to the app's permissions. Last is Settings.ACTION_SETTINGS, which every device has and where the user can search. All of them keep request code 11, so whatever the fragment does in onActivityResult for that code still runs, and the overlay code 10 stays separate. The helper returns a boolean. The Runnable ignores it, but it makes a total failure explicit rather than silent.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, in their sorted places among the existing android imports. The helper goes at the end of the class so it doesn't split the public factory methods. The overlay path, hasUsageStatsPermissionGranted and createRequestPermissionDialog keep their current behaviour, and no public signature changes. MainFragment still calls createRequestUsageStatsPermissionDialog(this) and gets an AppCompatDialog as before.

Edge cases. When the first intent exists, the only difference from today is the try block around the call, so the normal path opens the same screen with the same code. When startActivityForResult fails for another reason, such as the fragment not being attached, it throws IllegalStateException. I deliberately do not catch that; it is a different bug, and swallowing it would hide it. The details-settings Uri uses the "package" scheme with a null fragment, which is the form that action expects. If all three intents fail, which should not happen on a real device, the helper returns false and the dialog simply closes instead of crashing.

Two examples. On a phone with the usage access screen, tapping the button today opens it with code 11. With the new lines the first candidate starts, the loop returns true, and the same screen opens with code 11. On a device without that screen, tapping today throws ActivityNotFoundException from the click listener and kills the process. With the new lines the first attempt throws, the exception is caught, and the details page for the app's own package opens, still under code 11.

A test should drive the Runnable against a fragment whose startActivityForResult throws ActivityNotFoundException for the usage action and accepts the details action. It should check that the recorded intent has ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app, and request code 11. A second case should reject both specific actions and expect Settings.ACTION_SETTINGS. A third should confirm that on a normal device exactly one start happens, with the usage access action.

@@ -7,10 +7,12 @@
 package com.privenex.screenshotblocker.permission;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,9 +54,14 @@
     public static AppCompatDialog createRequestUsageStatsPermissionDialog(final Fragment fragment){
         return createRequestPermissionDialog(fragment, R.string.perm_msg_enableUsageStatsPermission, R.string.perm_action_openSettings, new Runnable() {
             public void run() {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // Request code 11 separates this result from the overlay screen's code 10.
-                fragment.startActivityForResult(intent, 11);
+                // Some devices ship without a usage access screen, so fall back to the app's own
+                // details screen and then to the main settings screen instead of crashing.
+                startFirstAvailable(fragment, 11,
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", App.getContext().getPackageName(), null)),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
     }
@@ -101,4 +108,20 @@
       */
         return builder.create();
     }
+
+    /*
+     * Starts the first of the given intents that has an activity to handle it, with the result
+     * delivered to the fragment under requestCode. Returns false if none of them could be started.
+     */
+    private static boolean startFirstAvailable(Fragment fragment, int requestCode, Intent... intents){
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
